The reconfigure flow in the Knox email account dialog is fragile. For a status 3 account the confirmation dialog is not tracked by the single-dialog rule. Tapping the preference while it is open brings up another detail dialog, and the same reconfiguration can then be submitted twice. Nothing stops a second reconfiguration of an address while the first is still running. If the update or policy sync fails, the account stays at status 0 and the user can no longer retry. The flow should allow one reconfiguration per address at a time and keep the retry possible after a failure.

Today the listener builds one detail dialog per click and guards against stacking with the shared static `AbstractDialogPreference.dialog`. The click handler returns early whenever that field is non-null. Each button handler sets it back to null. That covers the detail dialog. The status 3 path then opens a second dialog from `showConfirmDialog`, and that one is never stored in the shared field. The comment in the Update handler says so openly: the detail dialog is closed and untracked, and the confirmation dialog it opens is never stored.

This causes a concrete sequence. Take an account with status 3. The user taps the preference and sees the detail dialog with Update and Cancel. The user taps Update. The handler cancels the detail dialog, calls `showConfirmDialog()`, and then sets the shared field to null. The confirmation dialog is now on screen, but the field is null. If the user taps the preference behind it, `onPreferenceClick` sees `dialog == null` and builds a fresh detail dialog. Tapping Update there opens a second confirmation. Pressing Continue on both submits two identical background tasks. Each one sets the status to 0 and calls `updateAccountStatus` and `syncKnoxPolicy`.

The same double submission can happen without any dialog trickery. The background task resets `account.status` only when it actually runs on the `TaskExecutor`. Until then the account object still reads 5 or 3. A click in that window rebuilds the detail dialog with the Reconfigure or Update button, and the work can be queued again. `ProfileDetailFragment` builds a new `EmailViewListener` for each account, and it probably rebuilds these listeners when the profile screen refreshes. So a flag on a single listener instance would not be enough to notice a task that is still in flight.

The third weakness is in the task body. It sets `account.status = 0`, stores that through `updateAccountStatus`, and only then runs `syncKnoxPolicy`. If the sync throws, or if the update itself throws after the field is set, the account is left at 0. At status 0 the detail dialog falls into the final else branch. That branch logs `checkNoUpdateForAccountStatus->0` and offers only Cancel. The user has no way to retry a reconfiguration that never completed.

I also see that the reset-and-sync runnable is written out twice, once under status 5 and once in the Continue handler of the confirmation dialog. Both the in-progress check and the failure handling would have to be applied to both copies. So the first step is to pull that work into one private method that both buttons call. That method is the natural place for the in-progress check and the failure handling.

For the in-progress check I want state that outlives a listener instance and is keyed by the account, not by the listener. A static synchronized set of email addresses fits. `Collections.synchronizedSet(new HashSet<String>())` comes from the standard library, and the set is touched both from the UI thread (click handlers) and from the executor thread (task completion). The method adds the address before submitting. If `add` returns false, a reconfiguration of that address is already queued or running, so it logs and returns. The address is removed in a `finally` block inside the runnable. If `submit` itself throws, the address is removed there and the exception is passed on, so a rejected submission cannot leave the address blocked forever. I key on `emailAddress` because it identifies the account and is already shown in the dialog. Status 6 accounts, the duplicates, never take this path, so two accounts sharing an address do not collide here.

The detail dialog also needs to reflect that state. When the status is 5 or 3 and the address is in the set, `addStatusActions` now offers no positive button and logs `checkReconfigureInProgress->` with the display name. The user gets the same dialog with only Cancel, just as for any status without an action. I keep the status 6 branch ahead of that concern by limiting the in-progress test to 5 and 3. A duplicate account still gets its explanation text swapped in exactly as before.

For the confirmation dialog I considered leaving it untracked and relying only on the in-progress set. That would still let a second detail dialog open behind the confirmation, which breaks the file's own one-dialog-at-a-time rule. The better fix is to follow the pattern the detail dialog already uses. `showConfirmDialog` stores its dialog in `AbstractDialogPreference.dialog` before showing it. Both its Continue and Cancel handlers clear the field. The Update handler must clear the field before calling `showConfirmDialog`, not after. Otherwise it would wipe the reference the confirmation has just stored. The confirmation is already created with `setCancelable(false)`, so its two buttons are the only ways to close it, and the field stays in step with the screen, the same argument the detail dialog's comment makes.

For failures I catch `RuntimeException` around the reset, update and sync. I restore the status that was read on the UI thread when the reconfiguration was started, store it again through `updateAccountStatus`, log the failure with `LogUtil.info` in the same style as the existing message, and rethrow. Rethrowing keeps whatever the executor does today with a failing task, which is probably logging it, instead of silently swallowing the error. Checked exceptions cannot come out of `run`, and I leave `Error` alone. If the restoring update throws as well, the `finally` still releases the address. The original status is captured before submission, not inside the task. By the time the task runs, a concurrent path could in principle have changed the field, and the value the user acted on is the one to return to.

The successful path keeps its order: the status becomes 0, `updateAccountStatus` runs, then `syncKnoxPolicy`, and the "Configre knox email account" log line keeps its exact text. `KnoxEmailManager.getInstance()` is now fetched before the status reset rather than after it, so the catch block can use it. That only reorders a read and a write and does not change what the manager sees. In the status 5 button the dismiss and the clearing of the shared field happen before submission, as before. In the Continue button the dismiss now comes before submission rather than after. The user cannot observe that difference, because the dialog closes on the same click.

The raw status numbers 0, 3, 5 and 6 become private named constants, used in the branches and in the reset. They are private, so the values the manager stores do not change at all. The class header, the click-handler comment, the Update handler comment and the confirmation dialog's javadoc all have to change, because they currently state that the confirmation is untracked, describe the duplicated runnable, or do not mention the confirmation.

Two examples show the difference. For a status 3 account where the user taps the preference again while the confirmation is open: today a second detail dialog appears. With the new lines the shared field holds the confirmation, so the click does nothing and `onPreferenceClick` still returns false. For a status 5 account whose `syncKnoxPolicy` throws: today the account is stored at 0, and the next dialog shows only Cancel. With the new lines it is stored at 0, then back at 5, the address is released, and the next click offers Reconfigure again.

A test should pin down a few things. Pressing Update leaves the confirmation dialog in the shared field, and both of its buttons clear it. A second start for the same address while the first task has not finished submits nothing. After a task that throws from `syncKnoxPolicy`, the account's status equals what it was at the click, `updateAccountStatus` was called twice, and the address is free again. After a successful task the status is 0 and the address is free. A status 6 account still shows the duplicate text with only Cancel.

@@ -4,8 +4,11 @@
  * the account's status code. Only one dialog is shown at a time: the open dialog is kept in the
  * shared static AbstractDialogPreference.dialog, and each button handler sets that field back to
  * null so the next click builds a fresh dialog. Status 5 offers a reconfigure button, and status 3
- * asks for the same reconfiguration through a second confirmation dialog. In both cases a
- * background task sets the status to 0 and pushes the account and policy through KnoxEmailManager.
+ * asks for the same reconfiguration through a second confirmation dialog, which is tracked in the
+ * same shared field while it is open. In both cases a background task sets the status to 0 and
+ * pushes the account and policy through KnoxEmailManager. Only one reconfiguration runs per email
+ * address at a time, and if it fails the account gets its previous status back so the action is
+ * offered again.
  */
 package app.knox.email;
 
@@ -26,11 +29,25 @@
 import app.task2.TaskExecutor;
 import asynctask.AbstractDialogPreference;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds the account and Context given at construction; both are used again when buttons are
  * clicked, after onPreferenceClick has returned.
  */
 public class EmailViewListener extends AbstractDialogPreference {
+    // Account status codes this dialog reacts to.
+    private static final int STATUS_READY = 0;
+    private static final int STATUS_NEEDS_UPDATE = 3;
+    private static final int STATUS_NEEDS_RECONFIGURE = 5;
+    private static final int STATUS_DUPLICATE = 6;
+
+    // Email addresses whose reconfiguration has been submitted and has not finished yet. Static
+    // because a new listener may be built for the same account while a task is still running.
+    private static final Set<String> RECONFIGURING = Collections.synchronizedSet(new HashSet<String>());
+
     private EmailAccountData account;
     private Context context;
 
@@ -42,7 +59,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // A click while a dialog is still tracked does nothing, so repeated taps do not stack
-        // dialogs.
+        // dialogs. This includes the status 3 confirmation dialog.
         if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // The button handlers are the only code here that clears the shared field, so a dialog
@@ -80,45 +97,35 @@
 
     private void addStatusActions(AlertDialog.Builder builder, View root, final EmailAccountData account) {
         // Only 5, 6 and 3 change the dialog; any other status leaves just the Cancel button and a
-        // debug log.
+        // debug log. While a reconfiguration of this address is still running, 5 and 3 also get
+        // only the Cancel button so the same work is not submitted twice.
         int status = account.status;
-        if (status == 5) {
+        if ((status == STATUS_NEEDS_RECONFIGURE || status == STATUS_NEEDS_UPDATE) && isReconfiguring(account)) {
+            LogUtil.debug("KnoxEmailViewListener", "checkReconfigureInProgress->" + account.displayName);
+        } else if (status == STATUS_NEEDS_RECONFIGURE) {
             builder.setPositiveButton(context.getString(R.string.reconfigure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     AbstractDialogPreference.dialog = null;
-                    TaskExecutor.getInstance().submit(new Runnable() {
-                        @BackgroundTask
-                        @Override
-                        public void run() {
-                            LogUtil.info("KnoxEmailViewListener", "Configre knox email account : " +account.displayName);
-                            // The status is reset to 0 before updateAccountStatus so the manager
-                            // stores the new state before the policy sync runs; this work runs on
-                            // the TaskExecutor, not on the UI thread.
-                            account.status = 0;
-                            KnoxEmailManager manager = KnoxEmailManager.getInstance();
-                            manager.updateAccountStatus(account);
-                            manager.syncKnoxPolicy();
-                        }
-                    });
+                    startReconfigure(account);
                 }
             });
-        } else if (status == 6) {
+        } else if (status == STATUS_DUPLICATE) {
             LogUtil.debug("KnoxEmailViewListener", "checkAccountWasDuplicate");
             TextView description = root.findViewById(R.id.messageTextView);
             // A duplicate account gets no action button, only Cancel, with the warning replaced by
             // the duplicate explanation.
             description.setText(R.string.email_account_duplicate_description);
-        } else if (status == 3) {
+        } else if (status == STATUS_NEEDS_UPDATE) {
             builder.setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The detail dialog is closed and untracked, while the confirmation dialog it
-                    // opens is never stored in the shared field.
+                    // The detail dialog is closed and untracked first, so that the confirmation
+                    // dialog it opens can take the shared field and block further clicks.
                     dialog.cancel();
+                    AbstractDialogPreference.dialog = null;
                     showConfirmDialog();
-                    AbstractDialogPreference.dialog = null;
                 }
             });
         } else {
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Continue runs the same reset-and-sync task as the status 5 button, and Cancel only
-     * dismisses, leaving the account status unchanged.
+     * Continue runs the same reconfiguration as the status 5 button, and Cancel only dismisses,
+     * leaving the account status unchanged. Both buttons release the shared dialog field.
      */
     private void showConfirmDialog() {
         LogUtil.info("KnoxEmailViewListener", "showConfirmDialog.");
@@ -137,27 +144,67 @@
         builder.setMessage(message).setCancelable(false);
         builder.setPositiveButton(context.getString(R.string.exchange_reconfigure_continue), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                TaskExecutor.getInstance().submit(new Runnable() {
-                    @BackgroundTask
-                    @Override
-                    public void run() {
-                        LogUtil.info("KnoxEmailViewListener", "Configre knox email account : " +account.displayName);
-                        account.status = 0;
-                        KnoxEmailManager manager = KnoxEmailManager.getInstance();
-                        manager.updateAccountStatus(account);
-                        manager.syncKnoxPolicy();
-                    }
-                });
                 dialog.dismiss();
+                AbstractDialogPreference.dialog = null;
+                startReconfigure(account);
             }
         });
         builder.setNegativeButton(context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                AbstractDialogPreference.dialog = null;
             }
         });
+        // Stored in the shared field like the detail dialog, so a preference click while the user
+        // is still deciding does not open a second detail dialog behind it.
         AlertDialog alertDialog = builder.create();
+        AbstractDialogPreference.dialog = alertDialog;
         alertDialog.show();
+    }
+
+    private static boolean isReconfiguring(EmailAccountData account) {
+        return RECONFIGURING.contains(account.emailAddress);
+    }
+
+    /**
+     * Submits the reset-and-sync work for the account unless a reconfiguration for the same email
+     * address is already running. The status is reset to 0 before updateAccountStatus so the
+     * manager stores the new state before the policy sync runs; this work runs on the
+     * TaskExecutor, not on the UI thread. If either call fails, the status seen when the work was
+     * started is stored again and the failure is passed on to the executor.
+     */
+    private void startReconfigure(final EmailAccountData account) {
+        final String key = account.emailAddress;
+        if (!RECONFIGURING.add(key)) {
+            LogUtil.debug("KnoxEmailViewListener", "checkReconfigureInProgress->" + account.displayName);
+            return;
+        }
+        final int previousStatus = account.status;
+        try {
+            TaskExecutor.getInstance().submit(new Runnable() {
+                @BackgroundTask
+                @Override
+                public void run() {
+                    LogUtil.info("KnoxEmailViewListener", "Configre knox email account : " +account.displayName);
+                    KnoxEmailManager manager = KnoxEmailManager.getInstance();
+                    try {
+                        account.status = STATUS_READY;
+                        manager.updateAccountStatus(account);
+                        manager.syncKnoxPolicy();
+                    } catch (RuntimeException e) {
+                        LogUtil.info("KnoxEmailViewListener", "Reconfigure failed for knox email account : " + account.displayName + ", restoring status " + previousStatus);
+                        account.status = previousStatus;
+                        manager.updateAccountStatus(account);
+                        throw e;
+                    } finally {
+                        RECONFIGURING.remove(key);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            RECONFIGURING.remove(key);
+            throw e;
+        }
     }
 
     public View inflateDetailView(Context context) {
